The check-in reply test sends a single reply from the pager and looks only at the newest message the owner holds. Nothing checks that a user can stay on the same card and reply again. A reply sheet that does not reopen, a second reply that gets lost, or one that replaces the first would all go unnoticed.

Extend the scenario so that a second reply is sent from the same open card. Check that both replies reach the owner in order, that the second adds exactly one message, and that it carries the same card picture. Keep the existing checks.

The present test walks one path. It clicks the input row, polls for the `CheckInInputDialog` under the tag `check_in_input`, types 好看, fires `IME_ACTION_SEND` and waits for the sheet to go away. It then takes `last()` of the owner's conversation and compares `content` and `userPic`. That proves one reply arrives, but the pager is never used again afterwards. Replying twice to the same card is an ordinary thing for a user to do, and it exercises state that a single reply cannot reach.

The assertions have a related limit. `last()` says nothing about how many messages the conversation holds or what comes before the newest one. If a second reply overwrote the first, `last()` would still return a perfectly good bean. So sending another reply and repeating the same two assertions would not be enough. The test has to compare the conversation before and after the second reply.

I extend the existing scenario instead of writing a separate test. The second reply only means something on a pager that has already sent one, so the state I need is exactly the state the test ends in. A separate test would have to log in two more users, attend a tag again and rely on which card sits at position 0 of the feed, and I would have to check what earlier tests leave behind there. Continuing on the open pager avoids that question.

Sending twice means the sheet steps run twice, so I move them into a private `reply` function that takes the pager and the text. Reading the conversation moves into `received`, which maps every custom element onto `IMCheckInBean` with the same Gson call and the same conversation id as today. The comments that explain the tag, the send key and the message key move along with the code they describe, and the comment about the IM identity now speaks of replies in the plural.

The sheet lookup needs one real adjustment. Today the poll accepts any fragment under the tag whose `dialog` is non-null, which is fine when there is only one sheet. The closing wait returns as soon as `isRemoving` is true, so when the second reply starts, the first sheet may still be on its way out with its dialog in place. The old condition could then pick that sheet and type into a window that is closing. The new poll also requires that the sheet is not being removed, so an outgoing sheet never counts as the new one.

Timing matters on the reading side too. The removal of the sheet is only a sign that the reply was handed off. For the first reply I keep that as it is: the test reads the conversation straight after the sheet closes. For the second reply, an early read would find the first message and look like a lost reply. I therefore poll until the conversation is longer than it was after the first reply, and only then assert. Polling is safe at that point because the conversation already holds a message.

Take a conversation that starts empty. After 好看, the present lines read that bean and stop. In the new scenario `first` has size 1, and after 加油 the conversation must have size 2, with the last two contents equal to 好看 and 加油 in that order. If the second reply were dropped, the present style of check would still see 好看 as the newest message, whereas the new wait never sees the conversation grow and the count of 2 is not met. If the second reply replaced the first, the size would stay at 1 and fail in the same way.

I express the count as `first.size + 1` and do not hard-code 2. What I want to pin down is that one press of the send key produces one more message, and that holds whatever the conversation contained beforehand. It also catches a reply that is sent twice, provided both copies have arrived when the test reads. `received` builds a new list on each call, so `first` does not change when later messages arrive.

The picture check for the second reply compares its `userPic` with that of the first bean, which has already been compared with the attended picture. That ties both replies to the same card without repeating the literal. All the existing expectations on the first reply stay: the same text, the same picture and the same owner and sender in the lookup. One thing still has to be checked when this runs, namely that the input row accepts a second click soon after the first sheet closes; it probably does, and if it does not, that is worth knowing.

@@ -38,6 +38,37 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Sends text from the input row of the open pager and returns once the reply sheet is gone.
+     * Can be called again on the same pager.
+     */
+    private fun reply(pager: FragmentActivity, text: String) {
+        find(pager.window.decorView, EditText::class.java)!!.performClick()
+        var sheet: CheckInInputDialog? = null
+        // The reply sheet is a dialog fragment added under the tag check_in_input. Its dialog
+        // field is non-null only once the fragment has been shown, so both are polled together.
+        // The sheet of an earlier reply may still be on its way out and does not count.
+        idleUntil {
+            sheet = pager.supportFragmentManager.findFragmentByTag("check_in_input") as? CheckInInputDialog
+            sheet?.dialog != null && !sheet!!.isRemoving
+        }
+        val input = find(sheet!!.dialog!!.window!!.decorView, EditText::class.java)!!
+        input.setText(text)
+        // IME_ACTION_SEND is the action the keyboard's send key delivers. The wait below takes the
+        // sheet's removal as the sign that the reply was handed off.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idleUntil { sheet!!.isRemoving || !sheet!!.isAdded }
+    }
+
+    /**
+     * The replies the owner holds from the logged-in IM user, oldest first. Messages are keyed by
+     * the owner's uid and a conversation id made of c2c_ and the sender's IM user id. The custom
+     * element's bytes are JSON that Gson maps onto IMCheckInBean.
+     */
+    private fun received(owner: String): List<IMCheckInBean> =
+        ImCloud.get().messages(owner, "c2c_${V2TIMManager.getInstance().loginUser}")
+            .map { Gson().fromJson(String(it.customElem.data), IMCheckInBean::class.java) }
+
     @Test
     fun aCardOfTheFeedOpensInThePagerAndAReplyGoesToItsOwnerAsAnImMessage() {
         ImCloud.get().attach(AppRun.server())
@@ -47,7 +78,7 @@
 
         // Another user opens the feed and taps the card.
         val feed = CheckInTestSupport.openCheckInTab("13900000122")
-        // The reply goes out as the second user's IM identity, so the test waits until the IM SDK
+        // The replies go out as the second user's IM identity, so the test waits until the IM SDK
         // reports a logged-in user before tapping.
         idleUntil { V2TIMManager.getInstance().loginUser != null }
         val list = feed.binding.recyclerView
@@ -58,24 +89,20 @@
         idleUntil { layout(root); find(root, EditText::class.java) != null }
 
         // The input row opens the reply sheet; the reply is sent with the keyboard's send key.
-        find(root, EditText::class.java)!!.performClick()
-        var dialog: CheckInInputDialog? = null
-        // The reply sheet is a dialog fragment added under the tag check_in_input. Its dialog
-        // field is non-null only once the fragment has been shown, so both are polled together.
-        idleUntil { dialog = pager.supportFragmentManager.findFragmentByTag("check_in_input") as? CheckInInputDialog; dialog?.dialog != null }
-        val input = find(dialog!!.dialog!!.window!!.decorView, EditText::class.java)!!
-        input.setText("好看")
-        // IME_ACTION_SEND is the action the keyboard's send key delivers. The wait below takes the
-        // sheet's removal as the sign that the reply was handed off.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { dialog!!.isRemoving || !dialog!!.isAdded }
+        reply(pager, "好看")
 
-        // Messages are keyed by the owner's uid and a conversation id made of c2c_ and the
-        // sender's IM user id, and last() takes the newest. The custom element's bytes are JSON
-        // that Gson maps onto IMCheckInBean, carrying the reply text and the card's picture url.
-        val sent = ImCloud.get().messages(owner.toString(), "c2c_${V2TIMManager.getInstance().loginUser}").last()
-        val bean = Gson().fromJson(String(sent.customElem.data), IMCheckInBean::class.java)
+        // The newest message carries the reply text and the card's picture url.
+        val first = received(owner.toString())
+        val bean = first.last()
         assertEquals("好看", bean.content)
         assertEquals("http://127.0.0.1/a.jpg", bean.userPic)
+
+        // A second reply from the same open card is added after the first and keeps its picture.
+        reply(pager, "加油")
+        idleUntil { received(owner.toString()).size > first.size }
+        val both = received(owner.toString())
+        assertEquals(first.size + 1, both.size)
+        assertEquals(listOf("好看", "加油"), both.takeLast(2).map { it.content })
+        assertEquals(bean.userPic, both.last().userPic)
     }
 }
